The jerry can tooltip checks crash with an index error when the tooltip has fewer lines than expected. The failure then says nothing about which lines were actually produced. A short tooltip should fail as an ordinary assertion that shows the lines it did get.

The two jerry can assertions each build the full tooltip with `lines(can, false)` and take `subList(1, 4)` before comparing it to three expected keys. That works when the tooltip has at least four entries, the name plus three. But `subList` throws as soon as the list is shorter. Suppose a regression drops the "use" line, leaving the name and two lines, a size of 3. `subList(1, 4)` then throws `IndexOutOfBoundsException` before `assertEquals` runs. The report names index 4 instead of the two lines that were actually there, which are the one fact that would explain the failure. The empty and filled checks share the same pattern, so both have this weakness.

I want one place that picks out the first few lines after the name and clamps the end index to the list's size. A short tooltip then yields a shorter list, and `assertEquals` fails with expected and actual side by side. I considered comparing the whole tooltip, as the supply container check does. That would change what the test asserts, because the jerry can deliberately leaves later lines unchecked. Adding a separate size assertion would give a weaker message than showing the lines. So a helper beside `text` that takes a stack, a shift state and a count fits the file best. It maps through `key` exactly as the inline code does today.

For the normal case the result is unchanged: with four or more lines, `Math.min(size, 4)` is 4, so the slice is still indices 1 to 3. The start index stays at 1. Every tooltip carries the name line, which `text` already relies on. Longer tooltips still have their extra lines ignored, as the existing comment says. That comment needs rewording so it also says that a short tooltip now fails as a normal comparison.

Concretely, the empty can with only the name, `jerry_can.empty` and `jerry_can.capacity[5000]` currently throws an index error. With the change it fails with the expected three keys next to the actual two. The filled can with all its lines gives the same three keys as today.

@@ -66,6 +66,15 @@
         return all.subList(1, all.size()).stream().map(TooltipTest::key).toList();
     }
 
+    /**
+     * The first count text lines after the item name. A tooltip with fewer lines gives a shorter
+     * list instead of throwing, so the assertEquals that uses it shows which lines were there.
+     */
+    private List<String> head(ItemStack stack, boolean shift, int count) {
+        List<String> all = lines(stack, shift).stream().map(TooltipTest::key).toList();
+        return all.subList(1, Math.min(all.size(), count + 1));
+    }
+
     /** A line as its translation keys (with arguments) and literal text, whatever the language. */
     private static String key(Object line) {
         // Lines that are not a MutableComponent fall back to String.valueOf.
@@ -110,13 +119,13 @@
         assertEquals(List.of("tooltip.sa_core.can_be_thrown", HINT), text(ModItems.EMPTY_GLASS_BOTTLE.get(), false));
 
         ItemStack can = new ItemStack(ModItems.JERRY_CAN.get());
-        // subList(1, 4) compares only the three lines after the name; any later lines are not
-        // checked.
+        // head compares only the three lines after the name; any later lines are not checked. A
+        // shorter tooltip gives a shorter list, so the failure lists the lines it did get.
         assertEquals(List.of("tooltip.sa_core.jerry_can.empty", "tooltip.sa_core.jerry_can.capacity[5000]",
-                "tooltip.sa_core.jerry_can.use_empty"), lines(can, false).subList(1, 4).stream().map(TooltipTest::key).toList());
+                "tooltip.sa_core.jerry_can.use_empty"), head(can, false, 3));
         JerryCanItem.fillGasoline(can, 1200);
         assertEquals(List.of("tooltip.sa_core.jerry_can.liquid[liquid.sa_core.gasoline]", "tooltip.sa_core.jerry_can.amount[1200, 5000]",
-                "tooltip.sa_core.jerry_can.use_filled"), lines(can, false).subList(1, 4).stream().map(TooltipTest::key).toList());
+                "tooltip.sa_core.jerry_can.use_filled"), head(can, false, 3));
 
         ItemStack nails = SupplyContainerItem.withCharges(new ItemStack(ModItems.BOX_OF_NAILS.get()), 10);
         // Unlike the jerry can checks, this compares every line after the name with shift held.
